Error dialogs built from an error list treat every exception like a plain string: an exception's `toString` text becomes the message and the exception itself is dropped. The stack trace is lost from the dialog details. A `CoreException` loses its own status, severity and children. An `InvocationTargetException` shows only its class name instead of the failure it wraps. XML parse and transform errors should say where in the document they happened. Exceptions in the list should keep their trace and their real status, and show a readable message. Callers will see different message texts for exception elements.

Today `errorsToStatus(int, String, List)` builds a `MultiStatus` under the plugin id and adds one child per element. An element that is an `IStatus` goes in as it is. An `ErrorCollector.Problem` gets a severity mapped from its level. Everything else becomes an ERROR status whose message is `String.valueOf(error)` and whose exception argument is always null. The last branch is where exceptions land, and it handles them poorly for an XML editor whose actions parse and transform documents.

The first loss is the exception object itself. Passing null as the `Throwable` means the error dialog has no stack trace to offer in its details, so nobody can see where a conversion failed. The second is structure. A `CoreException` already carries an `IStatus`, possibly a multi-status with its own children, severity and plugin id, and flattening it to `toString()` throws all of that away. The third is wrapping. Runnable contexts and reflective calls hand back an `InvocationTargetException`, which usually has no message, so its `toString()` is just "java.lang.reflect.InvocationTargetException". The dialog then names the wrapper and not the cause.

Take two elements. An `IOException` with the message "Stream closed" currently becomes an ERROR child with the text "java.io.IOException: Stream closed" and no exception. After the change it becomes an ERROR child with the text "Stream closed", and the exception is attached, so the dialog can show the trace and the class name. An `InvocationTargetException` that wraps a `CoreException` currently becomes the text "java.lang.reflect.InvocationTargetException". After the change the wrapper is peeled off and the `CoreException`'s own status goes into the `MultiStatus` unchanged, with its own severity.

The element handling grows past what fits comfortably in the loop, so I move the per-element decision into a private `toStatus(int code, Object error)`. The loop then only adds `toStatus(code, iter.next())`. The order of checks has to keep today's results for the elements that already work. Today an `IStatus` element wins even if it were also a `Problem`, because the `instanceof IStatus` test decides what is added. So `toStatus` tests `IStatus` first and `Problem` second, with the same level mapping: 0 or less to INFO, 1 to WARNING, 2 or more to ERROR. It also keeps `String.valueOf(error)` as the text. Only after that does it treat `Throwable`, so a `Problem` that happened to be an exception would still be reported as a problem. Anything else, including null, still becomes an ERROR status with `String.valueOf(error)`, so a null element still reads "null".

Exceptions go through `exceptionToStatus`. It first unwraps `InvocationTargetException` in a loop, for as long as `getTargetException()` is non-null. A wrapper without a target stays as it is and is reported like any other exception. If what remains is a `CoreException`, its `getStatus()` is returned directly. I considered wrapping that status in a new status under our plugin id, but that would hide the originator and the child statuses behind another level. The `MultiStatus` already takes the highest severity among its children, so adding the status as it is gives the right overall severity. Other exceptions become an ERROR status under the plugin id and the given code, with the exception attached.

The message for such an exception should be readable and, for XML, located. `SAXParseException` carries a system id, a line and a column. The parser reports -1 when a line or column is unknown, so I only print the ones that are greater than zero. The text then takes the form "file:/tmp/a.xml, line 12, column 5: message". If none of the location parts is known, the text is just the message. `TransformerException` already knows how to describe itself with `getMessageAndLocation()`, and a conversion action is probably where most of those come from. I use that, and fall back to the plain message when it comes back null or empty. Both classes are in the standard library, so only imports are needed: `org.xml.sax.SAXParseException`, `javax.xml.transform.TransformerException`, and `java.lang.reflect.InvocationTargetException` for the unwrapping.

The plain message is `getLocalizedMessage()`, and the class name stands in when that is null or empty. I drop the class-name prefix that `toString()` gave, because the attached exception now shows the class in the details. The new text also has to be non-empty, because a status with an empty message looks broken in a dialog.

One alternative the code suggests is to leave the text as `String.valueOf(error)` and only pass the exception along. That fixes the missing trace but leaves the `CoreException` and `InvocationTargetException` cases as bad as before. Another is to do the unwrapping in each action before it calls `errorsToStatus`. The conversion action builds its error dialog from this method, though, and any later caller would have to repeat the same logic. This method is the one place where error lists become statuses, so the handling belongs here.

`makeErrorStatus` stays untouched. It already attaches the exception it is given, and changing what it does with a `CoreException` would alter the result for the action that passes one today. The `ErrorCollector` overload only delegates to the list version, so it picks up the new behaviour without change. `openFile` and `LocalFileInput` are unrelated and stay as they are.

A caller will notice a few things. Exception elements now produce different message texts, without the class-name prefix and with a location for parse errors. They carry the exception in the status. A `CoreException` element can now contribute a status with a different plugin id, code and severity, for example a WARNING. That last point makes the sentence in the header comment, that every status built here carries the plugin id, slightly misleading. I amend it to say that a status taken over from a `CoreException` keeps its own, and I note the exception handling there as well. The javadoc of `errorsToStatus` also has to describe the new cases, because "anything else as an error with its text" is no longer true for exceptions.

A few edge cases need care. A `SAXParseException` with no system id and no location produces just its message, without a stray ", " or ": ". An `InvocationTargetException` that wraps another `InvocationTargetException` is unwrapped all the way down. A `CoreException` whose status is a `MultiStatus` becomes a nested child, which the error dialog shows as a subtree. A `TransformerException` built only from a cause still gets a message, because its constructor sets the message from the cause.

The tests should pin several things down. An `IStatus` element and each `Problem` level (0, 1, 2 and a negative level) give the same children as today. A null element and a plain string still give ERROR children with "null" and the string. For an `IOException("Stream closed")` the child has the message "Stream closed" and `getException()` returns that same object. For an `InvocationTargetException` around a `CoreException`, the child is exactly the `CoreException`'s status. For a `SAXParseException` with line 12 and column 5, the message contains "line 12, column 5: " followed by the parser's message. For one with -1 for both and no system id, the message is only the parser's message. Finally, the overall severity of the `MultiStatus` follows the children, including a WARNING-level `CoreException` status among INFO problems.

@@ -1,7 +1,9 @@
 /*
  * Helpers for actions: opening a file-system file in an editor, and building statuses for dialogs.
  * openFile wraps the file in a private editor input, which the workbench compares by file when it
- * decides whether an editor is already open. Every status built here carries the plugin id.
+ * decides whether an editor is already open. Every status built here carries the plugin id; a
+ * status taken over from a CoreException in an error list keeps its own. Other exceptions in an
+ * error list stay attached to their status, and parse and transform errors name their location.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -10,9 +12,12 @@
 import com.ralnonor.xmleditor.validate.ErrorCollector;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.transform.TransformerException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +32,7 @@
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.editors.text.ILocationProvider;
+import org.xml.sax.SAXParseException;
 
 /**
  * Opening files outside the workspace, and statuses for error dialogs.
@@ -52,25 +58,35 @@
 
     /**
      * One child per error: IStatus elements as they are, collected problems with their severity,
-     * anything else as an error with its text.
+     * exceptions as error statuses that carry them, anything else as an error with its text.
+     * A CoreException contributes its own status; an InvocationTargetException stands for the
+     * exception it wraps. Parse and transform errors name their location in the message.
      */
     public static IStatus errorsToStatus(int code, String msg, List errors) {
         MultiStatus status = new MultiStatus(XMLConstants.PLUGIN_ID, code, msg, null);
         for (Iterator iter = errors.iterator(); iter.hasNext(); ) {
-            Object error = iter.next();
-            int severity = IStatus.ERROR;
-            if (error instanceof ErrorCollector.Problem) {
-                int level = ((ErrorCollector.Problem)error).severity;
-                // Problem levels map as follows: 0 or less to INFO, 1 to WARNING, 2 or more to
-                // ERROR. Other elements stay ERROR.
-                severity = level <= 0 ? IStatus.INFO : level == 1 ? IStatus.WARNING : IStatus.ERROR;
-            }
-            // A null element becomes a status with the text "null". The MultiStatus takes the
-            // highest severity among its children.
-            status.add(error instanceof IStatus ? (IStatus)error
-                : new Status(severity, XMLConstants.PLUGIN_ID, code, String.valueOf(error), null));
+            // The MultiStatus takes the highest severity among its children.
+            status.add(toStatus(code, iter.next()));
         }
         return status;
+    }
+
+    /**
+     * The status for one element of an error list.
+     */
+    private static IStatus toStatus(int code, Object error) {
+        if (error instanceof IStatus)
+            return (IStatus)error;
+        if (error instanceof ErrorCollector.Problem) {
+            int level = ((ErrorCollector.Problem)error).severity;
+            // Problem levels map as follows: 0 or less to INFO, 1 to WARNING, 2 or more to ERROR.
+            int severity = level <= 0 ? IStatus.INFO : level == 1 ? IStatus.WARNING : IStatus.ERROR;
+            return new Status(severity, XMLConstants.PLUGIN_ID, code, String.valueOf(error), null);
+        }
+        if (error instanceof Throwable)
+            return exceptionToStatus(code, (Throwable)error);
+        // A null element becomes a status with the text "null".
+        return new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, code, String.valueOf(error), null);
     }
 
     public static IStatus errorsToStatus(int code, String msg, ErrorCollector reporter) {
@@ -83,6 +99,52 @@
 
     public static IStatus makeErrorStatus(int code, String msg, Throwable e) {
         return new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, code, msg, e);
+    }
+
+    /**
+     * A CoreException gives its own status; any other exception an error status that carries it.
+     */
+    private static IStatus exceptionToStatus(int code, Throwable e) {
+        // Reflective and runnable-context calls wrap the real failure.
+        while (e instanceof InvocationTargetException
+                && ((InvocationTargetException)e).getTargetException() != null)
+            e = ((InvocationTargetException)e).getTargetException();
+        if (e instanceof CoreException)
+            return ((CoreException)e).getStatus();
+        return new Status(IStatus.ERROR, XMLConstants.PLUGIN_ID, code, exceptionMessage(e), e);
+    }
+
+    /**
+     * The text for an exception: its message with the place in the document where the parser or
+     * transformer stopped, if known, or the class name when there is no message.
+     */
+    private static String exceptionMessage(Throwable e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)e;
+            StringBuffer buf = new StringBuffer();
+            if (spe.getSystemId() != null)
+                buf.append(spe.getSystemId());
+            // The parser reports -1 for an unknown line or column.
+            if (spe.getLineNumber() > 0)
+                buf.append(buf.length() > 0 ? ", " : "").append("line ").append(spe.getLineNumber());
+            if (spe.getColumnNumber() > 0)
+                buf.append(buf.length() > 0 ? ", " : "").append("column ").append(spe.getColumnNumber());
+            if (buf.length() > 0)
+                buf.append(": ");
+            return buf.append(messageOrClassName(e)).toString();
+        }
+        if (e instanceof TransformerException) {
+            // Includes the locator's system id, line and column when the transformer set one.
+            String msg = ((TransformerException)e).getMessageAndLocation();
+            if (msg != null && msg.length() > 0)
+                return msg;
+        }
+        return messageOrClassName(e);
+    }
+
+    private static String messageOrClassName(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        return msg != null && msg.length() > 0 ? msg : e.getClass().getName();
     }
 
     /**
